The record of order ids received by push only ever grows. Every oid is appended to one stored string, including repeats. Logout does not clear it, so over months it becomes arbitrarily long. Empty ids or ids containing the separator corrupt it. Callers can only fetch the raw joined text and must split it themselves to learn whether an order was already pushed.

The wanted outcome:
- The history is bounded and keeps the most recent ids, with no duplicates.
- Unusable ids are ignored.
- Callers can list the ids, check for one, drop one, or clear them all.
- The stored format stays readable by existing code.

Today saveOidFromPush reads the stored value under "oid_got_from_push" through getOidFromPush. If that value is empty it writes the new oid alone. Otherwise it writes the old value, a "|" and the new oid. Its own comment says a repeated oid is appended again, and nothing ever shortens the value. The comment on clearAllData says that key is not touched there, and resetSession only clears index_menu_info2. So neither logout nor a session reset ever drops anything from this history. The stored string therefore grows with every push for the lifetime of the install.

Several problems follow from that. A push service that redelivers the same message produces "a|a", and the value becomes less useful as a record of distinct orders. An empty oid turns "a" into "a|", and an oid that itself contains "|" becomes two entries when read back. The only read path, getOidFromPush, returns the raw joined text. Any caller that wants to know whether an order already arrived has to split the string itself and deal with empty pieces and duplicates. That logic belongs next to the code that writes the format.

I want the history to stay in the same place and in the same shape: one string under "oid_got_from_push", entries joined by "|", oldest first. Stored data from existing installs must keep working, and getOidFromPush must keep returning the raw value, because the existing test expects "a|b" after saving "a" and then "b". Changing to a different key or to a set-valued preference would break both, so I keep the format. I give the class a parsed view on top of it plus the missing operations.

The central piece is a reader that turns the stored string into a list. It splits on "|". Since String.split takes a regular expression, the separator has to be escaped as "\\|". The reader skips empty pieces, so a legacy value like "a|" or "|b" reads cleanly. It also removes duplicates, because old installs may already hold "a|b|a". For a duplicate I keep the latest position, which matches the recency order the history is meant to have: "a|b|a" reads as b, a. The matching writer joins a list back with the separator using a StringBuilder, which avoids relying on library join helpers that the file does not already use.

With those two helpers, saveOidFromPush becomes straightforward. It ignores an oid that is empty or contains the separator, since such a value cannot be read back as a single entry. It then reads the list, removes the oid if present, appends it at the end, and drops entries from the front while the list is longer than the cap. The cap is a private constant of 50. It is generous for a driver's recent orders and small enough that the preferences file stays small. Because the list is deduplicated on read, one remove call is enough to take out an existing copy.

I considered skipping a repeated oid entirely instead of moving it to the end. That would leave a reappearing order at its old position, and it could then be trimmed away as "old" right after being pushed again. Moving it to the end keeps the trimming honest about recency, so I prefer it.

Next come the read and maintenance operations callers need. getOidsFromPush returns a fresh mutable list, so a caller can change its copy without affecting storage. hasOidFromPush answers the common question directly and returns false for an empty oid. removeOidFromPush drops one entry and writes only when something was actually removed. clearOidFromPush stores an empty string. That matches the "" default getOidFromPush already uses, so every existing emptiness check still treats a cleared history as empty.

I deliberately do not make clearAllData or logout clear the history. The comment there states the key is not touched, and other code may depend on the history surviving a logout, for example to avoid reprocessing an order pushed just before it. That remains to be checked before changing the policy. Instead I extend the comment there to say that only clearOidFromPush drops the history, and I add a sentence to the class header so the lifetime is documented in one place.

The key name and separator move into private constants so the reader, writer and getOidFromPush cannot drift apart. The string values stay exactly "oid_got_from_push" and "|", so saved data keeps its meaning. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

First example. With nothing stored, saving "a" and then "b" gives "a" and then "a|b" under both the present and the new code. getOidFromPush returns "a|b" in both, so the existing assertion holds. With "a|b" stored, saving "a" again gives "a|b|a" today. Under the new code it gives "b|a": the oid moves to the end and is not duplicated.

Second example. With "a" stored, saving "" gives "a|" today. The new code returns early and leaves "a". With a legacy value "a|b|a" stored, saving "c" gives "a|b|a|c" today. The new code reads b, a, appends c and writes "b|a|c". After fifty-one distinct oids today's string holds all fifty-one. The new one holds the last fifty, with the first one gone.

These differences are visible to callers, and the task asks for them. Repeats no longer appear twice, empty and separator-bearing oids are ignored, and the history is capped. Everything else in the file keeps its behaviour: clearSession, clearAllData, the DNS and day info setters, and getLogEnable's default. The application start-up call to getInstance and the login test's use of index_menu_info2 and day info are unaffected.

Tests should pin down the following:
- The "a|b" result for two distinct saves.
- A repeated save moving the oid to the end.
- An empty oid and an oid with "|" leaving the stored value unchanged.
- Trimming to the cap after more than fifty saves, with the oldest dropped first.
- A legacy value with empty pieces and duplicates parsing to the expected list.
- hasOidFromPush before and after removeOidFromPush.
- clearOidFromPush making getOidFromPush return "".
- A logout still leaving the history intact.

@@ -2,7 +2,8 @@
  * Keeps driver-app settings in a preferences store named by getPrefsName and wipes them when the
  * session or login ends. One lazily created instance registers itself with DriverInfo as login and
  * session listener when constructed. A session reset clears only the second menu entry, while
- * logging out also runs clearAllData to put the other flags back to their defaults.
+ * logging out also runs clearAllData to put the other flags back to their defaults. Order ids received
+ * by push are kept as a bounded, duplicate-free history that survives both.
  */
 package app.prefs;
 
@@ -11,9 +12,21 @@
 import com.peltelin.driver.util.StringUtils;
 import com.didi.sdk.tools.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppPrefs extends BasePrefs implements ApiCallbacks.LoginStateListener, ApiCallbacks.SessionListener {
 
     public static final String VERSION_FLAG_KEY = "have_new_version";
+
+    private static final String OID_FROM_PUSH_KEY = "oid_got_from_push";
+
+    private static final String OID_SEPARATOR = "|";
+
+    /**
+     * Most recent push oids kept; older ones are dropped first.
+     */
+    private static final int MAX_OIDS_FROM_PUSH = 50;
 
     public static AppPrefs instance = null;
 
@@ -62,15 +75,21 @@
     }
 
     public void saveOidFromPush(String oid) {
-        // Keeps every oid received, joined by "|": stored "a" plus a new "b" gives "a|b"; a
-        // repeated oid is appended again.
-        String oidFromPush = getOidFromPush();
-        if (StringUtils.isEmpty(oidFromPush)) {
-            putString("oid_got_from_push", oid);
+        // Keeps the oids received, oldest first, joined by "|": stored "a" plus a new "b" gives
+        // "a|b". A repeated oid moves to the end instead of being stored twice, and only the last
+        // MAX_OIDS_FROM_PUSH entries are kept. Empty oids and oids containing "|" are ignored,
+        // since they could not be read back as one entry.
+        if (StringUtils.isEmpty(oid) || oid.contains(OID_SEPARATOR)) {
             return;
         }
 
-        putString("oid_got_from_push", oidFromPush + "|" + oid);
+        List<String> oids = getOidsFromPush();
+        oids.remove(oid);
+        oids.add(oid);
+        while (oids.size() > MAX_OIDS_FROM_PUSH) {
+            oids.remove(0);
+        }
+        writeOidsFromPush(oids);
     }
 
     public void saveIndexMenuInfo(String menuBaseInfo) {
@@ -110,7 +129,7 @@
 
     /**
      * index_menu_info and oid_got_from_push are not touched here; index_menu_info2 is cleared
-     * separately by clearSession.
+     * separately by clearSession, and the push oid history only by clearOidFromPush.
      */
     public void clearAllData() {
         setDayInfo(null);
@@ -130,11 +149,65 @@
 
     }
 
+    /**
+     * The raw stored history, oids joined by "|", or "" when none were received.
+     */
     public String getOidFromPush() {
-        return getString("oid_got_from_push", "");
+        return getString(OID_FROM_PUSH_KEY, "");
+    }
+
+    /**
+     * The stored oids, oldest first, without empty entries or duplicates. The list is a copy and
+     * may be changed by the caller.
+     */
+    public List<String> getOidsFromPush() {
+        List<String> oids = new ArrayList<>();
+        String stored = getOidFromPush();
+        if (StringUtils.isEmpty(stored)) {
+            return oids;
+        }
+
+        for (String oid : stored.split("\\|")) {
+            if (StringUtils.isEmpty(oid)) {
+                continue;
+            }
+            // Older data may hold repeats; keep only the latest position.
+            oids.remove(oid);
+            oids.add(oid);
+        }
+        return oids;
+    }
+
+    public boolean hasOidFromPush(String oid) {
+        if (StringUtils.isEmpty(oid)) {
+            return false;
+        }
+        return getOidsFromPush().contains(oid);
     }
 
     public void setNavOn(boolean isOn) {
         putBoolean("is_nav_on", isOn);
     }
+
+    public void removeOidFromPush(String oid) {
+        List<String> oids = getOidsFromPush();
+        if (oids.remove(oid)) {
+            writeOidsFromPush(oids);
+        }
+    }
+
+    public void clearOidFromPush() {
+        putString(OID_FROM_PUSH_KEY, "");
+    }
+
+    private void writeOidsFromPush(List<String> oids) {
+        StringBuilder joined = new StringBuilder();
+        for (String oid : oids) {
+            if (joined.length() > 0) {
+                joined.append(OID_SEPARATOR);
+            }
+            joined.append(oid);
+        }
+        putString(OID_FROM_PUSH_KEY, joined.toString());
+    }
 }
